The participate-screen test covers only one path: it opens the second workout once, checks its name and count, and starts a preview from a set. The whole setup (sign-in, other users' history, subscription, launch, wait for rows and statistics) is written inline, so no second case can reuse it. Two behaviours of the screen go unchecked. Tapping an opened workout again should fold it while the row keeps its name and count. A fresh launch should show history recorded since the previous launch. Both belong to the screen's job of showing how many people have done each workout.

Today the single test method does everything in one block. It signs in with MallTestSession.signIn, inserts two training_history rows for "other-1" and "other-2" against "suite-1-w2", and subscribes through CourseManager with the nested CourseTestRx.await calls. It then launches CourseParticipateActivity through StartHarness and finds the CourseDetailFragment in R.id.container. It pumps until the adapter has three items and the statistics hold three entries. After that it taps the row at position 1, pumps 50 ms and looks the row up again before asserting on it. Every step is useful, but none can be reached from another test. A second scenario would have to copy about twenty lines.

The gaps are in behaviour, not only in structure. The test proves that one tap opens the sets container, and that is all it proves about expanding. It says nothing about the row folding again. It also checks the count once, against whatever doneOnServer returns at that moment. So it never shows that the number comes from the server's statistics on each launch rather than from something stale. Both matter to a participant who opens and closes workouts, or who comes back to the screen after others have trained.

I want three small helpers and two new tests, with the existing test kept and only shortened. The first helper is addHistory(userId). It inserts one "suite-1-w2" record for a user and holds the StubServer.map shape in one place. The second is subscribeWithHistoryFrom(others...). It signs in, adds history for each given user, and returns the subscribed CourseEntity. The third is launchAndWait(course). It launches the screen and runs the same pumpUntil assertion with the same 10000 limit, then returns the activity. Beside these sit a tiny detailOf(screen) and tapRow(detail, position). tapRow taps item_container, pumps 50 and returns the row fetched again. The comment about the rebinding view moves into it, because that lookup is now needed after every tap, not just one.

I keep subscription and launching apart rather than folding them into one call. The refresh test must launch twice with the same course, and it should not subscribe twice in a row. The first test still needs the activity itself for getString and for shadowOf(screen).getNextStartedActivity(). That is why launchAndWait returns the screen and not the fragment.

The existing assertions all stay and keep their exact expectations. The name is still "第二次" and the count is still attend_user_count formatted with doneOnServer("suite-1-w2"). The container is still VISIBLE, the preview class is still checked, and the action name is still "平板支撑". Only the route to the row changes. The comment about the two other users' records stays next to the call that passes "other-1" and "other-2".

The folding test subscribes with one record from "other-4" and opens row 1. It asserts the sets container is VISIBLE, then taps the same row again. I assert only that the container is no longer VISIBLE, not that it is GONE. The adapter may hide it either way, and the test should pin the user-visible fact, not one implementation. After folding, the row must still read "第二次". Its count must still equal the formatted doneOnServer value, so folding does not drop or reset the statistic.

The refresh test subscribes with a record from "other-5" and launches once. It reads before = doneOnServer("suite-1-w2") and checks the expanded row's count text against that number. Next it adds a record for "other-6" and asserts that doneOnServer now returns before + 1. That makes a change in the stub store's counting show up here, instead of as a vague mismatch later. Last, it launches again with the same course and expects attend_user_count formatted with before + 1.

A worked example makes the refresh expectation concrete. Suppose the shared server holds no other history for "suite-1-w2". Then the first test leaves two rows and the folding test adds a third. In the refresh test, "other-5" makes it four, so the first screen shows the count for 4. After "other-6" is added, doneOnServer returns 5 and the second screen must show the count for 5. Under the present code the test suite never checks the 4-to-5 step. A screen that cached the first statistics would pass unnoticed. With the new test it fails on the second launch.

Test order on the shared StubServer is not fixed, which is why every expectation stays relative. No test hardcodes a number. Each one formats the resource with the live doneOnServer result, and the refresh test compares only against its own before. The user ids differ across tests ("other-1" to "other-6"), so the count rises by exactly one for each added record whatever runs first.

One thing still has to be checked: subscribing to "suite-1" again, when an earlier test already subscribed the same signed-in user, should probably just return the course. The original test already runs against a shared server that other suites may have touched, so this is probably tolerated. If not, the helper is the single place to change.

The second launch in the refresh test runs while the first activity is still alive. Each launch has its own fragment, so detailOf(second) and the pumpUntil wait concern only the new screen. The statistics wait covers the early-text hazard that the original comment describes, and it now applies to both launches.

Nothing outside the test class changes. The helpers use only calls the file already makes: StartHarness.launch, pumpUntil, tap and pump, server.store.table(...).insert, StubServer.map, CourseTestRx.await, and the R ids already referenced. No new import is needed. The class comment and the file header now mention folding and the refresh, so that they match the three cases.

@@ -1,11 +1,12 @@
 /*
- * Checks that the participate screen of a subscribed course shows each workout's completion count
- * and opens an action preview from a set. The test adds two other users' history records for one
- * workout, subscribes the signed-in user to the course through CourseManager, launches the screen
- * and waits until its detail fragment has both its workout rows and their statistics. It then
- * expands the second row and compares its name and count text, and taps the first set's cover to
- * check which screen is started. doneOnServer recounts the stored history, so the expected text
- * follows whatever the shared stub server holds.
+ * Checks that the participate screen of a subscribed course shows each workout's completion count,
+ * opens an action preview from a set, folds an opened workout again and picks up history recorded
+ * since the last launch. Each test adds other users' history records for one workout, subscribes
+ * the signed-in user to the course through CourseManager, launches the screen and waits until its
+ * detail fragment has both its workout rows and their statistics. The first test then expands the
+ * second row and compares its name and count text, and taps the first set's cover to check which
+ * screen is started. doneOnServer recounts the stored history, so the expected text follows
+ * whatever the shared stub server holds.
  */
 package com.privira.app.fragment.course;
 
@@ -41,7 +42,8 @@
 /**
  * Courses job 3, participants: the participate screen of a subscribed course lists its workouts,
  * each with how many people have done it (the server's workout statistics); an opened workout's
- * set previews its action (courses job 6).
+ * set previews its action (courses job 6), tapping it again folds it, and a new launch shows
+ * history recorded since the previous one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseParticipateCoursesTest {
@@ -68,33 +70,61 @@
         return done;
     }
 
-    @Test
-    public void workoutsShowHowManyHaveDoneThem() {
+    /** Adds one second-workout history record for the given user. */
+    private static void addHistory(String userId) {
+        server.store.table("training_history").insert(StubServer.map("userId", userId,
+                "record", StubServer.map("courseId", "suite-1", "workoutId", "suite-1-w2")));
+    }
+
+    /**
+     * Signs in, adds a second-workout history record for each of the given other users and
+     * subscribes the signed-in user to the course; the returned entity is what the screen's
+     * intent carries.
+     */
+    private static CourseEntity subscribeWithHistoryFrom(String... others) {
         MallTestSession.signIn(server);
-        // Two other users' records for the second workout, so its count is at least two whatever
-        // else the shared server holds.
-        for (String other : new String[]{"other-1", "other-2"}) {
-            server.store.table("training_history").insert(StubServer.map("userId", other,
-                    "record", StubServer.map("courseId", "suite-1", "workoutId", "suite-1-w2")));
+        for (String other : others) {
+            addHistory(other);
         }
         CourseManager manager = CourseManager.getInstance();
-        // The inner await loads the course detail and the outer one subscribes to it; the returned
-        // entity is what the screen's intent carries.
-        CourseEntity course = CourseTestRx.await(manager.subscribeCourse(CourseTestRx.await(manager.loadCourseDetail("suite-1")), null));
+        // The inner await loads the course detail and the outer one subscribes to it.
+        return CourseTestRx.await(manager.subscribeCourse(CourseTestRx.await(manager.loadCourseDetail("suite-1")), null));
+    }
 
+    private static CourseDetailFragment detailOf(CourseParticipateActivity screen) {
+        return (CourseDetailFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Launches the participate screen for the course and waits until its rows and counts are in. */
+    private static CourseParticipateActivity launchAndWait(CourseEntity course) {
         CourseParticipateActivity screen = StartHarness.<CourseParticipateActivity>launch(
                 CourseParticipateActivity.newIntent(RuntimeEnvironment.getApplication(), course)).get();
-        CourseDetailFragment detail = (CourseDetailFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
+        CourseDetailFragment detail = detailOf(screen);
         // Waits for three adapter rows and three statistics together, because the rows can appear
         // before the counts arrive and the count text would then be checked too early.
         assertTrue(StartHarness.pumpUntil(() -> detail.adapter.getItemCount() == 3 && detail.statistics.size() == 3, 10000));
-        // Opening the second workout shows its sets, and the row its count.
-        View row = detail.recyclerView.getLayoutManager().findViewByPosition(1);
+        return screen;
+    }
+
+    /**
+     * Taps the row at the given position and returns it looked up again after a short pump,
+     * because expanding or folding can rebind or replace the view at that position.
+     */
+    private static View tapRow(CourseDetailFragment detail, int position) {
+        View row = detail.recyclerView.getLayoutManager().findViewByPosition(position);
         StartHarness.tap(row.findViewById(R.id.item_container));
         StartHarness.pump(50);
-        // The row is looked up again after the tap and a short pump, because expanding can rebind
-        // or replace the view at position 1.
-        row = detail.recyclerView.getLayoutManager().findViewByPosition(1);
+        return detail.recyclerView.getLayoutManager().findViewByPosition(position);
+    }
+
+    @Test
+    public void workoutsShowHowManyHaveDoneThem() {
+        // Two other users' records for the second workout, so its count is at least two whatever
+        // else the shared server holds.
+        CourseParticipateActivity screen = launchAndWait(subscribeWithHistoryFrom("other-1", "other-2"));
+        CourseDetailFragment detail = detailOf(screen);
+        // Opening the second workout shows its sets, and the row its count.
+        View row = tapRow(detail, 1);
         assertEquals("第二次", ((TextView) row.findViewById(R.id.workout_name)).getText().toString());
         // The expected text is built from the same format resource with the live count, so history
         // rows left by other tests on the shared server do not break it.
@@ -112,4 +142,36 @@
         MediaItemModel action = (MediaItemModel) preview.getParcelableArrayListExtra(CoursePreviewActivity.mediaListKey).get(0);
         assertEquals("平板支撑", action.getmMediaName());
     }
+
+    @Test
+    public void tappingAnOpenedWorkoutFoldsItAgain() {
+        CourseParticipateActivity screen = launchAndWait(subscribeWithHistoryFrom("other-4"));
+        CourseDetailFragment detail = detailOf(screen);
+        View row = tapRow(detail, 1);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.detail_workout_list_container).getVisibility());
+        // A second tap on the same row hides its sets again, while the row keeps its name and count.
+        row = tapRow(detail, 1);
+        assertTrue(row.findViewById(R.id.detail_workout_list_container).getVisibility() != View.VISIBLE);
+        assertEquals("第二次", ((TextView) row.findViewById(R.id.workout_name)).getText().toString());
+        assertEquals(screen.getString(R.string.attend_user_count, doneOnServer("suite-1-w2")),
+                ((TextView) row.findViewById(R.id.complete_user_count)).getText().toString());
+    }
+
+    @Test
+    public void countIncludesHistoryAddedSinceTheLastLaunch() {
+        CourseEntity course = subscribeWithHistoryFrom("other-5");
+        CourseParticipateActivity first = launchAndWait(course);
+        int before = doneOnServer("suite-1-w2");
+        View row = tapRow(detailOf(first), 1);
+        assertEquals(first.getString(R.string.attend_user_count, before),
+                ((TextView) row.findViewById(R.id.complete_user_count)).getText().toString());
+
+        // One more user finishes the workout; a new launch must show the raised count.
+        addHistory("other-6");
+        assertEquals(before + 1, doneOnServer("suite-1-w2"));
+        CourseParticipateActivity second = launchAndWait(course);
+        row = tapRow(detailOf(second), 1);
+        assertEquals(second.getString(R.string.attend_user_count, before + 1),
+                ((TextView) row.findViewById(R.id.complete_user_count)).getText().toString());
+    }
 }
